The default exercise list only ever comes back in the order of each entry's sort value. A screen that wants the exercises alphabetically, or with the most strenuous first, has to reorder them itself and get locale-aware name comparison right. Let callers of getDefaultExerciseList ask for the list by name, following the rules of the current default locale and with unnamed exercises last, or by MET from highest to lowest. Exercises that tie should keep their usual relative order. Callers that ask for nothing special must keep getting the same list as today.

getDefaultExerciseList takes no arguments today. It calls initExerciseMap and then returns exerciseMap.values.toList(), so the only order a caller can get is the iteration order of the map. The comment in initExerciseMap explains where that order comes from: entries are sorted by sort before toMap, and toMap keeps insertion order. That is a sensible default, but it is also the only choice.

The other two useful orders are by name and by MET. A caller can sort the returned list itself, but sorting by name is easy to get wrong. A plain string comparison works on character codes, so every lowercase Latin letter lands after every uppercase one, and accented letters land after z. These names are meant for display, so the comparison should follow the locale. I prefer to solve that once, next to the data, so that each screen does not need its own comparator.

I add an optional parameter to getDefaultExerciseList, typed as a small nested enum, ListOrder, with the values SORT, NAME and MET. The default is SORT, and that branch returns the same exerciseMap.values.toList() as now. ExerciseRepository calls the method without arguments and returns its result as List<Exercise.Default>, so that call still compiles and gets the same list. The constructor parameters stay as they are, so the place that builds the source with two arguments is unaffected as well.

I considered a separate getter per order, but each would repeat the call to initExerciseMap and the copying of the values, and the class would gain a method for every further order. Letting callers pass their own Comparator would be more flexible, but it would hand the locale problem straight back to them. Storing the map in another order is not an option either, because the default list relies on its insertion order. An enum with an exhaustive when keeps the choices few, and the compiler points at the when if a value is added later.

For NAME I use java.text.Collator from the standard library. Collator.getInstance() follows the default locale at the moment of the call, so I create the comparator for each request instead of keeping it in a field. That also avoids sharing one Collator between concurrent calls. The names themselves are held in exerciseMap once it is filled, so if the locale changes while the app runs, they probably stay in the earlier language while the collation rules follow the new one. That concerns how names are loaded, and I leave it alone here.

Take three exercises: Zumba with sort 1 and MET 6.5, aerobics with sort 2 and MET 7.3, and one with an empty name, sort 3 and MET 0.0. The present code can only return Zumba, aerobics, unnamed. With the new parameter, SORT returns exactly that. NAME returns aerobics, Zumba, unnamed under an English locale, whereas a plain string comparison would put Zumba before aerobics because uppercase Z has a lower code than lowercase a. MET returns aerobics, Zumba, unnamed, since 7.3 is above 6.5 and 6.5 is above 0.0.

Missing values need a decision. The header says that missing fields are filled with defaults, so an entry without a name probably ends up with an empty one, and an entry without a MET value with zero. An empty string collates before every other name, which would put a blank row at the top of an alphabetical list. The comparator therefore first compares whether the name is empty, and false sorts before true, so unnamed exercises go last. For MET, descending order already places zero after every positive value, so no extra rule is needed.

Ties are settled by the library: sortedWith and sortedByDescending are both stable. Because they start from the list in its default order, two exercises with MET 4.0 stay in the same relative order as in the default list. Both sorts run inside withContext(dispatcher), which keeps this work off the caller's thread, while SORT needs no extra context switch. The comment about insertion order has to say that it describes the default and the ties, and the header should mention the choice of orders.

A test should first pin down that calling getDefaultExerciseList without an argument and calling it with SORT give the same list. For NAME it should mix upper and lower case, include an accented name and an empty one, and fix the default locale so the result does not depend on the machine. For MET it should include two equal values and check that they keep their default order. It is also worth requesting NAME first and the default list afterwards, to show that sorting leaves the stored map untouched.

@@ -2,7 +2,8 @@
  * Parses a JSON document of default exercise categories into a map keyed by id, built on the first
  * lookup and reused afterwards. Both public getters call initExerciseMap first, which decodes on
  * the given dispatcher with a Gson from GsonFactory, drops entries without an id and fills missing
- * fields with defaults.
+ * fields with defaults. The list getter returns the exercises by sort value unless the caller asks
+ * for them by name or by MET.
  */
 package app.exercise.custom
 
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.SerializedName
 import com.h2.exercise.model.data.Exercise
 import com.h2.exercise.model.entity.DefaultExerciseEntity
+import java.text.Collator
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -23,6 +25,20 @@
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
 ) {
     /**
+     * The orders in which [getDefaultExerciseList] can return the exercises.
+     */
+    enum class ListOrder {
+        /** Ascending by the sort value of the JSON entries. */
+        SORT,
+
+        /** Alphabetical for the current default locale, exercises with an empty name last. */
+        NAME,
+
+        /** Descending by MET, so the most strenuous exercise comes first. */
+        MET,
+    }
+
+    /**
      * Created on first use, so the Gson is only built once a getter triggers parsing.
      */
     private val gson by lazy {
@@ -31,6 +47,14 @@
 
     private fun createGson(): Gson {
         return GsonFactory().buildGson()
+    }
+
+    /**
+     * Created for each request, so the collation rules follow the current default locale.
+     */
+    private fun createNameComparator(): Comparator<Exercise.Default> {
+        return compareBy<Exercise.Default> { it.name.isEmpty() }
+            .thenBy(Collator.getInstance()) { it.name }
     }
 
     private var exerciseMap: Map<Long, Exercise.Default> = emptyMap()
@@ -44,8 +68,8 @@
                 json, ExerciseJsonEntity::class.java
             )
             // Entries are sorted by sort before toMap, whose insertion order makes
-            // getDefaultExerciseList return them in that order; entries with sort 2 then 1 come
-            // out as 1, 2.
+            // getDefaultExerciseList return them in that order by default; entries with sort 2
+            // then 1 come out as 1, 2. The other list orders keep this order for ties.
             exerciseMap = exerciseEntity.categories?.mapNotNull {
                 if (it.id == null) return@mapNotNull null
                 it.id to Exercise.Default(
@@ -67,9 +91,24 @@
         return exerciseMap[id]?.copy()
     }
 
-    suspend fun getDefaultExerciseList(): List<Exercise.Default> {
+    /**
+     * Returns all default exercises in the given [order]. Exercises that tie keep their relative
+     * position from [ListOrder.SORT].
+     */
+    suspend fun getDefaultExerciseList(
+        order: ListOrder = ListOrder.SORT,
+    ): List<Exercise.Default> {
         initExerciseMap()
-        return exerciseMap.values.toList()
+        val exercises = exerciseMap.values.toList()
+        return when (order) {
+            ListOrder.SORT -> exercises
+            ListOrder.NAME -> withContext(dispatcher) {
+                exercises.sortedWith(createNameComparator())
+            }
+            ListOrder.MET -> withContext(dispatcher) {
+                exercises.sortedByDescending { it.met }
+            }
+        }
     }
 
     private data class ExerciseJsonEntity(
